Several misuses of the marker chart fail late and without a useful message. A vertical marker or bar whose Y value is not a number is accepted and then breaks every layout with a bare class cast error. A bottom-right label on the horizontal mouse marker with a non-numeric X axis fails the same way. Setting a series style before the series is in the chart ends in a null pointer error. Misuse should be refused at the call that causes it, with a message naming the bad value or the missing step, so the mistake is easy to trace.

The chart accepts markers through small add and set methods and only interprets them later, in layoutPlotChildren. Most errors therefore surface far from their cause. The stack trace points into a layout pass run by JavaFX, not at the caller that passed the bad value, and the exception carries no text that names the marker or explains the rule.

The clearest case is the vertical marker list. For a marker with a non-null Y value, the layout loop casts getYValue() to Number twice, once for the positive test and once for the negative test. addVerticalValueMarker and addVerticalBarLine take any Data<X, Y> and check only for null and for a marker already in the list. A marker such as new Data(1.5, "high") goes into the list and onto the plot. From then on every layout throws a ClassCastException, and nothing tells the caller which marker caused it. The existing comment even says that "the Y value must be a Number or the cast fails", which describes the failure without handling it.

I want both add methods to reject such a marker at once with an IllegalArgumentException. A null Y value must still be allowed, because it selects the full-height line. Both methods need the same rule, so one private static helper holds it. Its message names the actual class and value. For the example above, the call fails with "the Y value of a vertical marker must be null or a Number, but was java.lang.String: high". Markers like Data(100, 0.25) or Data(100, null) pass exactly as today. The bars VolatilityController adds with new XYChart.Data(strike, value) on a Number chart are unaffected.

Checking at add time is not enough on its own. The vertical list's extractor watches only XValueProperty, so a caller can later set a String Y value on a marker that is already in the list. The next layout would still hit the cast. In the loop I read the Y value once into a local, test it with instanceof, and throw an IllegalStateException if it is not a Number. That message includes the marker's X value so the offending marker can be found. The comparisons then use one double taken from that local. The result is unchanged: value > 0 still takes the upper branch, value < 0 the lower one, and zero still hides the line and continues. The getDisplayPosition calls between them keep using getYValue() as before. I also rewrite the comment so it no longer says the cast fails.

I could make the layout tolerant instead, and skip or hide markers with a non-numeric Y value. That would turn a programming mistake into a silently missing line, which is harder to find than an exception. Layout already throws in this situation today. The change only makes that throw explicit and readable, and moves it forward to the add call where possible.

The second case is the horizontal mouse marker with Pos.BOTTOM_RIGHT. That layout branch casts getXAxis() to NumberAxis to read its upper bound, so a CategoryAxis on X fails with a ClassCastException in every layout once the marker is set. Chart axes are fixed when the chart is constructed, so setHorizontalMouseMarker can make the decision once. It rejects BOTTOM_RIGHT when the X axis is not a NumberAxis, and the message names the axis class, for example "...but the X axis is a javafx.scene.chart.CategoryAxis". The check runs right after the null check, before any line or text is added to the plot, so a refused call leaves the chart untouched. BOTTOM_LEFT, the default used by the one-argument overload, and every other position behave as before. ScenarioAnalysisController, VolatilityAnalysisController and VolatilityController all use that overload on Number charts. I extend the javadoc to state the new restriction.

The third case is setSeriesStyle. changeSeriesStyle reads each data item's node, series.getNode() and series.getChart(). A series that has not been added to this chart yet has none of these, so the call ends in a NullPointerException inside the style code. A series that belongs to another chart is styled there and stored in styleClassMap. Layout here never reapplies it, and the constructor's removal listener on this chart's data never removes it. I require that series.getChart() is this chart and throw an IllegalArgumentException that names the series otherwise. Every call that works today passes a series of this chart or of another chart, because a series in no chart fails at getNode(), so callers styling a series of this chart see no difference. I also reject a null series or style class with requireNonNull and a message, matching the marker methods. The check runs before changeSeriesStyle, so the map is not filled for a rejected call.

I leave the layout-time reapplication in changeSeriesStyle alone, and I keep the silent return for duplicate markers. Ignoring a second add of the same marker is documented behaviour, not an error. Data items whose node is missing and legend labels without a symbol node are separate matters. This change is about rejecting bad input with clear messages, not about changing what a valid call draws.

A test should pin down the following. Adding a vertical value marker or bar with a String Y value throws IllegalArgumentException and leaves the plot children unchanged. A null or numeric Y is still accepted. Changing an added marker's Y value to a String makes the next layoutPlotChildren throw IllegalStateException rather than ClassCastException. setHorizontalMouseMarker with BOTTOM_RIGHT on a CategoryAxis X axis throws, while BOTTOM_LEFT on the same chart does not. setSeriesStyle with a series not yet added throws IllegalArgumentException and leaves nothing stored, and after adding the series it works as before.

@@ -105,6 +105,7 @@
 
 	public void addVerticalValueMarker(Data<X, Y> marker, Color color, String desc) {
 		Objects.requireNonNull(marker, "the marker must not be null");
+		requireNumericYValue(marker);
 		if (verticalMarkers.contains(marker)) {
 			return;
 		}
@@ -130,6 +131,7 @@
 	 */
 	public void addVerticalBarLine(Data<X, Y> marker, Color color) {
 		Objects.requireNonNull(marker, "the marker must not be null");
+		requireNumericYValue(marker);
 		if (verticalMarkers.contains(marker)) {
 			return;
 		}
@@ -143,6 +145,18 @@
 		marker.setNode(line);
 		getPlotChildren().add(line);
 		verticalMarkers.add(marker);
+	}
+
+	/**
+	 * A vertical marker's Y value selects between a full-height line (null) and a bar from the zero
+	 * line (a Number). Any other type cannot be placed, so it is rejected when the marker is added.
+	 */
+	private static void requireNumericYValue(Data<?, ?> marker) {
+		Object yValue = marker.getYValue();
+		if (yValue != null && !(yValue instanceof Number)) {
+			throw new IllegalArgumentException("the Y value of a vertical marker must be null or a Number, but was "
+					+ yValue.getClass().getName() + ": " + yValue);
+		}
 	}
 
 	public void removeVerticalValueMarker(Data<X, Y> marker) {
@@ -184,9 +198,14 @@
 	/**
 	 * A textPos other than BOTTOM_LEFT or BOTTOM_RIGHT leaves the label's position unchanged. With
 	 * showHorizontalMouseMarkerLine false the line is still added but never positioned.
+	 * BOTTOM_RIGHT is accepted only when the X axis is a NumberAxis.
 	 */
 	public void setHorizontalMouseMarker(Data<X, Y> marker, boolean showHorizontalMouseMarkerLine, Pos textPos) {
 		Objects.requireNonNull(marker, "the marker must not be null");
+		if (textPos == Pos.BOTTOM_RIGHT && !(getXAxis() instanceof NumberAxis)) {
+			throw new IllegalArgumentException("a horizontal mouse marker label at BOTTOM_RIGHT needs a NumberAxis as X axis, but the X axis is a "
+					+ getXAxis().getClass().getName());
+		}
 		this.showHorizontalMouseMarkerLine = showHorizontalMouseMarkerLine;
 		this.horizontalMouseMarkerTextPos = textPos;
 		Line line = new Line();
@@ -219,17 +238,23 @@
 			line.setStartX(getXAxis().getDisplayPosition(verticalMarker.getXValue()) + 0.5);
 			line.setEndX(line.getStartX());
 			// Without a Y value the line spans the full height. With one, it is drawn as a bar
-			// from the zero line toward the value, and the Y value must be a Number or the cast
-			// fails.
-			if (verticalMarker.getYValue() == null) {
+			// from the zero line toward the value. The Y value is checked to be a Number when the
+			// marker is added, and again here because it can be changed afterwards.
+			Object yValue = verticalMarker.getYValue();
+			if (yValue == null) {
 				line.setStartY(0.0);
 				line.setEndY(getBoundsInLocal().getHeight());
 			} else {
+				if (!(yValue instanceof Number)) {
+					throw new IllegalStateException("the Y value of the vertical marker at X " + verticalMarker.getXValue()
+							+ " must be null or a Number, but was " + yValue.getClass().getName() + ": " + yValue);
+				}
+				double value = ((Number) yValue).doubleValue();
 				line.setVisible(true);
 				// Screen Y grows downward, so a positive value sits above zero. Example: zero at
 				// 200 and value at 120 give start 198.5 and end 119.5. If end fell below start,
 				// the line collapses to zero length at start.
-				if (((Number) verticalMarker.getYValue()).doubleValue() > 0) {
+				if (value > 0) {
 					double start = getYAxis().getZeroPosition() - 1.5;
 					double end = getYAxis().getDisplayPosition(verticalMarker.getYValue()) - 0.5;
 					if (start < end) {
@@ -239,7 +264,7 @@
 						line.setStartY(start);
 						line.setEndY(end);
 					}
-				} else if (((Number) verticalMarker.getYValue()).doubleValue() < 0) {
+				} else if (value < 0) {
 					double start = getYAxis().getZeroPosition() + 1.5;
 					double end = getYAxis().getDisplayPosition(verticalMarker.getYValue()) + 0.5;
 					if (start > end) {
@@ -374,8 +399,15 @@
 
 	/**
 	 * Storing the class lets each layout reapply it to data nodes that did not exist at this call.
+	 * The series must already be part of this chart's data, since its nodes exist only then.
 	 */
 	public void setSeriesStyle(XYChart.Series series, String styleClass) {
+		Objects.requireNonNull(series, "the series must not be null");
+		Objects.requireNonNull(styleClass, "the style class must not be null");
+		if (series.getChart() != this) {
+			throw new IllegalArgumentException("the series " + series.getName()
+					+ " must be added to this chart before its style is set");
+		}
 		changeSeriesStyle(series, styleClass);
 		styleClassMap.put(series, styleClass);
 	}
